The snooze side of the unlock dialog only works if it is set up in the right order. Calling setSnoozeListener before the dialog has been created fails, because the views it touches do not exist yet. If it is never called, the snooze spinner never updates the value returned by getSnoozeTime. Calling setSnoozeTime while the dialog is already on screen stores a value that the visible spinner does not show. Callers should be able to configure snooze visibility, the snooze and dismiss actions, and the snooze time at any point in the dialog's life.

Today setSnoozeListener does all of its work directly against the views. It looks up LinearLayoutAlarmControls and the two buttons with findViewById, sets the layout's visibility, installs click listeners that capture the two parameters as finals, and installs the item-selected listener on m_spinnerSnooze. Its own comment says it has to be called after the dialog is created. That requirement is real. m_spinnerSnooze starts as null and is assigned only in onCreate. Before setContentView has run, findViewById almost certainly finds nothing, so an early call throws on the first setVisibility.

The caller code I know of probably calls it at the right time, in the prepare step, once the dialog exists. Still, the restriction is a trap with nothing to enforce it. The snooze configuration is also spread across three moments in the lifecycle: snooze time is applied in onStart, visibility is applied in both onStart and setSnoozeListener, and the button and spinner wiring happens only in setSnoozeListener.

The wiring placement causes a second gap. The spinner listener that copies the selected item's m_lId into m_lSnoozeMilliseconds is installed only when setSnoozeListener runs. A dialog that is shown without that call has a spinner whose selection never reaches getSnoozeTime. The third gap is in setSnoozeTime. It only stores the value, and its comment says the value is applied in onStart. If the dialog is already showing, the spinner keeps its old selection while getSnoozeTime returns the new number. Any later selection event then silently overwrites that number.

My fix separates storing the settings from applying them to views. setSnoozeListener will store bShowSnooze in m_bShowSnooze, as it already does, and will also store the two click listeners in two new fields. The button listeners are then installed exactly once, from onCreate, right after the spinner has been filled. They read the stored listener fields at click time, not captured finals, so a later call to setSnoozeListener takes effect without wiring anything again.

The spinner's item-selected listener moves into the same once-only wiring. Snooze time now tracks the selection whether or not setSnoozeListener was ever called. Visibility goes into a small helper that reads m_bShowSnooze and sets VISIBLE or GONE on LinearLayoutAlarmControls. onStart calls that helper in place of its inline copy, and setSnoozeListener calls it only when the views already exist.

To decide whether the views exist I test m_spinnerSnooze against null. It is assigned in onCreate in the same run of findViewById calls as everything else, so it is a reliable marker that the content view is in place. I considered keeping a separate "created" boolean, but the existing field already carries that meaning and adding a flag would only duplicate it.

I also considered keeping the wiring inside setSnoozeListener and simply replaying a stored call from onCreate. That would keep installing new anonymous listeners each time setSnoozeListener runs. Keeping the anonymous listener classes in one place that runs once is simpler, and it keeps the click behaviour in exactly the form it has now: call the optional listener, then dismiss(). The comment about dismiss() skipping cancel(), and therefore never reaching onCancel, stays true and stays where it is. The old method body, from the button lookups onward, effectively becomes the wiring method. Only the top of the method and the two places that call the parameter listeners have to change.

For setSnoozeTime, the value is still stored first. When m_spinnerSnooze is non-null and isShowing() returns true, it is also pushed into the spinner through setSpinnerTime, the same routine onStart uses. When the dialog is not showing, nothing more happens, because onStart will apply the value when the dialog is next shown. That is exactly today's behaviour for callers that set the time before showing. The javadoc currently says a missing option is added "when the dialog is shown". It has to change to say the option is added when the time is applied to the spinner, because that can now happen while the dialog is already visible.

An example of the early call: with the current lines, setSnoozeListener(true, a, b) on a freshly constructed, never-shown dialog fails. At best the layout lookup comes back empty, and at the latest m_spinnerSnooze is still null when its listener is set. With the new lines, the same call just records true, a and b. onCreate wires the buttons, onStart shows the controls, and pressing snooze runs a and then dismisses.

An example of a live time change: a dialog is on screen with 5 minutes selected, and setSnoozeTime(600000) is called. Today m_lSnoozeMilliseconds becomes 600000 while the spinner still shows 5 minutes. Afterwards, 600000 divided by 60000 gives 10 minutes, which is not a whole number of hours, days or weeks. If no item has the exact ID 600000, setSpinnerTime therefore appends an item labelled with the alarm_x_minutes text for 10 and selects it. If such an item already exists, it is selected. Either way the visible spinner and getSnoozeTime agree.

A few edge cases need checking. setSelection inside setSpinnerTime can fire onItemSelected, which writes back the m_lId of the selected item. That is the same value that was just applied, so nothing changes. Calling setSnoozeListener(false, null, null), as the task screen does, still hides the controls. Both listener fields become null, and the buttons then only dismiss, which matches the null checks the click handlers already had. Calling setSnoozeListener several times simply replaces the stored listeners. The buttons and spinner are never wired twice, because that happens only in onCreate, which runs once per dialog instance.

There is a small visible difference for callers that never touch the snooze API. The buttons now have listeners that dismiss the dialog even with no snooze listener stored, but they sit in a layout that stays GONE because m_bShowSnooze defaults to false, so users cannot reach them. getSnoozeTime now follows the spinner in every case, not only after setSnoozeListener. That is the point of the change. It cannot differ from today unless the spinner selection actually changes.

The onStart comment that explains why visibility is applied there also needs rewording. It should mention setSnoozeListener being called before creation as well as while hidden. The setSnoozeListener comment that tells callers to wait for onCreate is no longer true and goes. In its place a javadoc states that the method can be called at any time and that the listeners may be null.

A test should pin down four things. First, calling setSnoozeListener before show() does not throw, and the controls become visible once the dialog starts. Second, pressing snooze invokes the most recently stored listener and then dismisses. Third, with setSnoozeListener never called, changing the spinner selection changes getSnoozeTime. Fourth, setSnoozeTime on a showing dialog moves the spinner selection, or appends a new item when the time is not among the options, while the same call on a hidden dialog leaves the spinner alone until onStart.

@@ -48,6 +48,8 @@
 	 */
 	protected long    m_lSnoozeMilliseconds                               = 5 * 60000; 
 	protected boolean m_bShowSnooze                                       = false; // if the snooze button is visible
+	protected View.OnClickListener m_cSnoozeClickListener                 = null;  // called when the snooze button is pressed, can be null
+	protected View.OnClickListener m_cDismissClickListener                = null;  // called when the dismiss button is pressed, can be null
 	protected int     m_iThemeID                                          = 0;
 
 	public interface OnUnlockDialogResultListener
@@ -207,6 +209,10 @@
          });
          
          Utility.fillSpinner(m_spinnerSnooze, getContext(), AlarmOptionsActivity.getSnoozeOptions(getContext(), false), false);
+         
+         // Wire the snooze/dismiss buttons and the snooze spinner now that the views exist. The buttons
+         // call whatever listeners setSnoozeListener stored, even if it was called before this.
+         wireSnoozeControls();
     }
 
     /* (non-Javadoc)
@@ -224,13 +230,9 @@
 		// onCreate has already filled the spinner, so the preset snooze time can be selected or
 		// appended here.
 		setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
-		LinearLayout linearLayoutSnooze = (LinearLayout)findViewById(R.id.LinearLayoutAlarmControls);
-		// Visibility is applied again here because setSnoozeListener may have been called while
-		// the dialog was hidden.
-		if (m_bShowSnooze)
-			linearLayoutSnooze.setVisibility(View.VISIBLE);
-		else
-			linearLayoutSnooze.setVisibility(View.GONE);
+		// Visibility is applied here because setSnoozeListener may have been called before the
+		// dialog was created or while it was hidden.
+		applySnoozeVisibility();
 	}
 
 	/* (non-Javadoc)
@@ -327,27 +329,55 @@
 		m_sMinPointsErrorText = sErrorText;
 	}
 	
+	/**
+	 * Show or hide the snooze controls and set what happens when snooze or dismiss is pressed.
+	 * This can be called before or after the dialog has been created; the settings are kept and
+	 * applied whenever the views exist.
+	 * @param bShowSnooze     true to show the snooze/dismiss controls
+	 * @param listenerSnooze  called when snooze is pressed, before the dialog is dismissed. Can be null.
+	 * @param listenerDismiss called when dismiss is pressed, before the dialog is dismissed. Can be null.
+	 */
 	public void setSnoozeListener(boolean bShowSnooze, final View.OnClickListener listenerSnooze, final View.OnClickListener listenerDismiss)
 	{
-		// Uses m_spinnerSnooze, which is only set in onCreate, so call this after the dialog has
-		// been created.
+		m_bShowSnooze           = bShowSnooze;
+		m_cSnoozeClickListener  = listenerSnooze;
+		m_cDismissClickListener = listenerDismiss;
+		
+		// if the views already exist then show or hide the controls straight away, otherwise
+		// onStart does it when the dialog is shown
+		if (m_spinnerSnooze != null)
+			applySnoozeVisibility();
+	}
+	
+	/**
+	 * Show or hide the snooze/dismiss controls according to m_bShowSnooze.
+	 */
+	protected void applySnoozeVisibility()
+	{
 		LinearLayout linearLayoutSnooze = (LinearLayout)findViewById(R.id.LinearLayoutAlarmControls);
-		Button buttonDismiss            = (Button)findViewById(R.id.ButtonDismissAlarm);
-		Button buttonSnooze             = (Button)findViewById(R.id.ButtonSnoozeAlarm);
-		
-		m_bShowSnooze = bShowSnooze;
 		if (m_bShowSnooze)
 			linearLayoutSnooze.setVisibility(View.VISIBLE);
 		else
 			linearLayoutSnooze.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hook up the snooze and dismiss buttons and the snooze spinner. Called once from onCreate.
+	 * The buttons look up the stored listeners when they are pressed, so later calls to
+	 * setSnoozeListener take effect without wiring them again.
+	 */
+	protected void wireSnoozeControls()
+	{
+		Button buttonDismiss            = (Button)findViewById(R.id.ButtonDismissAlarm);
+		Button buttonSnooze             = (Button)findViewById(R.id.ButtonSnoozeAlarm);
 			
 		buttonSnooze.setOnClickListener(new View.OnClickListener() 
 		{
 	         public void onClick(View view) 
 	         {
 	        	 // if a snooze listener was defined then call that
-	        	 if (listenerSnooze != null)
-	        		 listenerSnooze.onClick(view);
+	        	 if (m_cSnoozeClickListener != null)
+	        		 m_cSnoozeClickListener.onClick(view);
 	        	 // dismiss() skips cancel(), so snooze and dismiss never call the unlock
 	        	 // listener's onCancel.
 	        	 dismiss();
@@ -359,8 +389,8 @@
 	         public void onClick(View view) 
 	         {
 	           	// if a dismiss listener was defined then call that
-	        	 if (listenerDismiss != null)
-	        		 listenerDismiss.onClick(view);
+	        	 if (m_cDismissClickListener != null)
+	        		 m_cDismissClickListener.onClick(view);
 	        	 dismiss();
 	         }
 	    });
@@ -392,14 +422,18 @@
 	}
 	
 	/**
-	 * Set the amount of time to use in the control(when first shown)
+	 * Set the amount of time to use in the control. If the dialog is already showing the spinner is
+	 * updated straight away, otherwise the time is applied when the dialog is next shown.
 	 * @param lMilliseconds amount of time in milliseconds. NOTE: if the time is not one of the
-	 *                      spinner options a new option for it is added when the dialog is shown.
+	 *                      spinner options a new option for it is added when the time is applied
+	 *                      to the spinner.
 	 */
 	public void setSnoozeTime(long lMilliseconds)
 	{
-		// Applied to the spinner in onStart.
 		m_lSnoozeMilliseconds = lMilliseconds;
+		// Applied to the spinner in onStart, or now if the dialog is already on screen.
+		if ((m_spinnerSnooze != null) && isShowing())
+			setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
 	}
 	
 	  // sets the current time value of the chooser, adding it to the spinner if it isn't there
